Make one tap on the ask button of the feedback screen send one feedback message, with the text the user had entered at that tap. Today a second tap or a retry during a running attempt starts another token request and another send, so the same feedback can arrive twice. The message is also read only when the token arrives, so typing in the meantime changes what goes out. Taps and retries during a running attempt should have no effect. Once an attempt has succeeded or failed, a new one must be possible. Error texts stay as they are.

handleAskButtonClick goes straight to MBSupportKit.tokenProvider().requestToken and does everything else inside the callback. It keeps no record that an attempt is under way. Each call therefore starts an independent chain of token request, FeedbackDto and sendFeedback, and retryCacMail adds another chain because it only calls the same function. In these lines, nothing prevents two chains from overlapping.

The second problem is when the message is read. The expression message.value ?: "" is evaluated in onDataLoaded, which runs after the token has arrived and not at the click. Until then, message can still change. The user presses the button for one text, and the server may receive another.

Take a user who has typed "Crash on start" and taps twice quickly. Under the present lines, requestToken is called twice, and if both tokens arrive, sendFeedback is called twice with the same text. Under the new lines, the first tap changes attemptRunning from false to true, the second tap finds it true and returns, and there is one token request and one send. Now take a single tap on "Crash on start" after which the user types on to "Crash on start page" before the token arrives. The present code sends the longer text, while the new code sends "Crash on start", because that value is taken at the tap.

I considered cancelling the running attempt when a new tap comes in. The send runs in viewModelScope.launch, so its job could be kept and cancelled. However, a cancelled request may already have reached the server, so the duplicate could still happen, and the token request offers no cancellation in the way it is used here. Ignoring the later tap is simpler and avoids both difficulties. Disabling the button would belong to the screen and would not cover a retry that reaches this class by another route.

The flag is an AtomicBoolean, not a plain Boolean. The tap probably comes from the main thread, but SupportTokenProviderCallback gives no promise here about the thread on which it answers. compareAndSet makes the check and the change one step, and the clearing is visible to whichever thread handles the next tap. A plain field would be enough only if every callback arrived on the main thread, and I do not want to depend on that.

An attempt can end in three ways: onSuccess, onError and onDataLoadedFailed. Each of them has to clear the flag, or the button would stay dead after the first failure. The two failure paths already pass the same server error string to onSendMailFailed, so I put them into one small function, failAttempt, that clears the flag and reports the error. In all three cases the flag is cleared before the inherited handler runs. If a handler starts a retry synchronously, that retry is accepted.

I take only the message at the tap and leave the rest of FeedbackDto where it is built today. The user id is read from user, which may still be loading when the button is pressed. Reading it early could turn a known id into an empty string. The locale values and device details give no reason to move either. A null message still becomes an empty string, and a retry after a failure still uses the text present at the retry, so a correction made after the error is sent.

The new risk is a provider or service that never calls back. Today the user could tap again, but with the flag still set that tap would be ignored for as long as this view model lives. It still has to be checked that requestToken and sendFeedback always end in one of their callbacks. I do not clear the flag when the launched coroutine ends, because sendFeedback might return before its callback has run, and that would open the gap again. If the view model is cleared in the middle of an attempt, the flag no longer matters. SupportFeedbackFragment obtains the view model by its class, and the constructor does not change.

Tests should use a fake token provider that holds its callback until told to answer. Two calls to handleAskButtonClick before the answer must give one token request and one send, and the same must hold when the second call is retryCacMail. Changing message between the tap and the answer must not change userFeedback in the DTO. After each of the three endings, another tap must request a token again, and both failures must still deliver the same error string. The comments that describe an attempt and a retry need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Sends user feedback from a support message screen. Each attempt first requests a token, then
- * builds a FeedbackDto from the entered message, the user id, the locale and device details, and
- * sends it on the view model scope. Success and failure go to the inherited completion and failure
+ * Sends user feedback from a support message screen. Each attempt takes the message as entered at
+ * the click and requests a token. It then builds a FeedbackDto from that message, the user id, the
+ * locale and device details, and sends it on the view model scope. Only one attempt runs at a time;
+ * clicks and retries are ignored until it has succeeded or failed.
+ * Success and failure go to the inherited completion and failure
  * handlers. A retry restarts the whole token-then-send path. In feedback mode the optional details
  * section stays hidden whenever the input form's visibility changes.
  */
@@ -18,6 +20,7 @@
 import com.ixtatia.mbsupportkit.utils.StringProvider
 import com.ixtatia.mbsupportkit.utils.SupportUtils
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SupportFeedbackViewModel(
     private val stringProvider: StringProvider,
@@ -26,15 +29,28 @@
     addImagePlaceholder: Drawable
 ) : SupportMessageViewModel(stringProvider, appName, appVersion, addImagePlaceholder) {
 
+    // True from the click until that attempt has succeeded or failed. The callbacks may run on
+    // another thread than the click, so the flag is atomic.
+    private val attemptRunning = AtomicBoolean(false)
+
     override fun handleAskButtonClick() {
-        // A fresh token is requested on every click or retry. If the token request fails, the same
+        // A click or retry during a running attempt is ignored, otherwise the same feedback could
+        // be sent twice.
+        if (!attemptRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        // The message is taken at the click, so typing while the token is requested does not change
+        // what is sent. A null message is sent as an empty string rather than stopping the send.
+        val userFeedback = message.value ?: ""
+
+        // A fresh token is requested for every attempt. If the token request fails, the same
         // server error string is shown as for a failed send, so the screen cannot tell the two
         // apart.
         MBSupportKit.tokenProvider().requestToken(object : SupportTokenProviderCallback {
             override fun onDataLoaded(data: String) {
-                // A null message or a missing user is sent as an empty string rather than stopping
-                // the send.
-                val feedback = FeedbackDto(userFeedback = message.value ?: "",
+                // A missing user is sent as an empty string rather than stopping the send.
+                val feedback = FeedbackDto(userFeedback = userFeedback,
                         userId = user?.userId ?: "",
                         market = MBSupportKit.localeProvider().countryCode,
                         language = MBSupportKit.localeProvider().languageCode,
@@ -48,24 +64,35 @@
                 viewModelScope.launch {
                     MBSupportKit.cacMessageService().sendFeedback(data, feedback, object : DataServiceCallback<MessageAnswer, Unit> {
                         override fun onSuccess(data: MessageAnswer) {
+                            attemptRunning.set(false)
                             onSendMailComplete(data)
                         }
 
                         override fun onError(error: Unit) {
-                            onSendMailFailed(stringProvider.getString(R.string.rssm_message_chat_sent_error_server))
+                            failAttempt()
                         }
                     })
                 }
             }
 
             override fun onDataLoadedFailed() {
-                onSendMailFailed(stringProvider.getString(R.string.rssm_message_chat_sent_error_server))
+                failAttempt()
             }
         })
     }
 
     /**
-     * Retrying rebuilds the DTO from the current message value and requests a new token.
+     * Ends the running attempt after a failed token request or a failed send. The flag is cleared
+     * before the handler is called, so a retry started by the handler is accepted.
+     */
+    private fun failAttempt() {
+        attemptRunning.set(false)
+        onSendMailFailed(stringProvider.getString(R.string.rssm_message_chat_sent_error_server))
+    }
+
+    /**
+     * Retrying starts a new attempt with the current message value and a new token. It has no
+     * effect while an attempt is still running.
      */
     override fun retryCacMail() {
         handleAskButtonClick()
